Entering a channel number with the remote misbehaves in two ways. If the number field is empty or holds only spaces when the switch message arrives, for example because an earlier message already used up the digits, the player still looks up that text. It then shows the "no channel" notice and runs the not-found handling, though the user asked for nothing. A number typed with stray spaces is looked up with the spaces included. After a failed entry, a correct one starts playback but can leave the old "no channel" notice on screen. Typed-number switching should ignore blank entries, look up the digits without surrounding spaces, and clear a stale notice on success.

Today the 301 branch reads `mNumberText`, clears the field, and passes the raw string to `LivePlayerActivity.findChannelByNumber`. When that returns a channel it calls `setNowVideo`, resets the path position with `setPathPos(activity, 0)` and calls `playNowVideo`. Otherwise it logs "no this video", puts `R.string.no_channel` into `mNoChannelText` and calls `onChannelNotFound`. The whole branch sits in a try that prints and swallows any exception.

The first weakness is the blank entry. The field is cleared on every 301, so if two 301 messages are handled before new digits arrive, the second one reads "". Nothing in the branch checks for that, so "" goes to the lookup. It is probably not a channel number, so the user sees the "no channel" notice and `onChannelNotFound` runs for an entry they never made. The same happens if the field holds only spaces.

The second weakness is related. The string is used exactly as the view returns it. Leading or trailing blanks make the lookup string differ from the digits the user meant, and the lookup probably fails for that reason alone.

The third weakness is the notice itself. The failure path writes `R.string.no_channel` into `mNoChannelText`. In this handler only message 300 clears it again, and the success path never touches it. So if the user mistypes, then quickly types a valid number, the new channel starts while the old notice may still say there is no such channel. It stays until a 300 message is handled, if one was scheduled at all.

I want one place that owns "switch to the typed number", with a clean read of the input. So I am moving the 301 body into a private helper on the handler and leaving the case as a call followed by `break`. That also removes the `String channelno` declaration at the top of `handleMessage`, which only served this case. The helper trims the text and still clears the field before any decision, so the next entry starts empty as before. If the trimmed text is empty it returns quietly: no log, no notice, no `onChannelNotFound`. On success it first sets `mNoChannelText` to "" and then plays the channel exactly as today. The failure path and the catch stay as they are, with the same log text, the same string resource and the same `onChannelNotFound` call. I use `TextUtils.isEmpty` from the Android framework for the empty check, which needs a new import.

I considered putting the blank check inside `findChannelByNumber` instead. But that method lives on the activity and may have other callers. The "no channel" reaction, which is what misleads the user, is decided here, so the guard belongs next to it. I also considered stripping leading zeros so that "007" matches channel 7. I leave that alone, because how channel numbers are stored and compared is probably decided inside `findChannelByNumber`, and guessing would risk breaking numbers that really start with zero. Doing the blank check before the lookup also keeps the helper from depending on whatever the lookup does with "".

Some examples. With the field holding "", the present lines call `findChannelByNumber(activity, "")`, which probably yields null. That leads to the log line, the `no_channel` text and `onChannelNotFound`. The new helper clears the field and returns, and nothing is shown. With " 12 ", the present lines look up " 12 "; the new ones look up "12", and if channel 12 exists it plays with path position 0. If "99" fails and then "5" matches, the present lines leave the `no_channel` text showing while channel 5 starts. The new lines blank `mNoChannelText` before `setNowVideo` and `playNowVideo`.

Edge cases. The destroyed-player check still wraps the whole switch, so the helper cannot run for a destroyed player. Any exception from the view or the lookup is still caught and printed, and `super.handleMessage` is still reached afterwards because the case still breaks normally. A later message 300 simply sets an already empty text again, which is harmless. The header comment describes the routing, so I am adding a line saying that blank typed numbers are ignored; the old comment on clearing the field moves into the helper and stays true.

A test should pin down four things, driving the handler with a 301 message and a stubbed activity. An empty or blank field must not call `findChannelByNumber` or `onChannelNotFound` and must leave `mNoChannelText` unchanged. A padded number must be looked up without its spaces. A successful match must leave `mNoChannelText` empty and call `setPathPos` with 0 before `playNowVideo`. A non-matching number must still show `R.string.no_channel` and call `onChannelNotFound`.

@@ -1,13 +1,15 @@
 /*
  * Handler that sends numbered messages on to static operations of LivePlayerActivity, such as
  * playing the current channel, hiding the list, switching channel by typed number, trying the next
- * resource and loading EPG data. A message is ignored while the player is reported destroyed.
+ * resource and loading EPG data. A typed number that is empty or only blanks is ignored rather
+ * than reported as a missing channel. A message is ignored while the player is reported destroyed.
  * Otherwise it is routed by its what code and then passed to the base handler.
  */
 package com.privavel.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.hutv.R;
 import com.privavel.bean.http.LiveChannel;
@@ -21,7 +23,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        String channelno;
         // A destroyed player returns before the switch and before super.handleMessage, so a late
         // message cannot reach views or playback.
         if (!LivePlayerActivity.isPlayerDestroyed(this.activity)) {
@@ -36,28 +37,8 @@
                     this.activity.mNoChannelText.setText("");
                     break;
                 case 301:
-                  try {
-                        // Reads the digits typed so far and clears the field before the lookup, so
-                        // the next entry starts empty whether or not a channel matches.
-                        channelno = this.activity.mNumberText.getText().toString();
-                        this.activity.mNumberText.setText("");
-                        LiveChannel nowVideo = LivePlayerActivity.findChannelByNumber(this.activity, channelno);
-                        if (nowVideo != null) {
-                            LivePlayerActivity.setNowVideo(this.activity, nowVideo);
-                            // Resets the path position to 0 before playing the newly chosen
-                            // channel.
-                            LivePlayerActivity.setPathPos(this.activity, 0);
-                            LivePlayerActivity.playNowVideo(this.activity);
-                            break;
-                        }
-                        LivePlayerActivity.getLogger(this.activity).error("no this video");
-                        this.activity.mNoChannelText.setText(R.string.no_channel);
-                        LivePlayerActivity.onChannelNotFound(this.activity);
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
+                    switchToTypedChannel();
+                    break;
                 case 400:
                     LivePlayerActivity.setChannelStateStatic(activity,false);
                     break;
@@ -82,4 +63,33 @@
         }
         super.handleMessage(msg);
     }
+
+    private void switchToTypedChannel() {
+        try {
+            // Reads the digits typed so far and clears the field before the lookup, so the next
+            // entry starts empty whether or not a channel matches. Surrounding blanks are dropped.
+            String channelno = this.activity.mNumberText.getText().toString().trim();
+            this.activity.mNumberText.setText("");
+            // An empty entry, such as one already consumed by an earlier message, is not a request
+            // for a channel and must not show the "no channel" notice.
+            if (TextUtils.isEmpty(channelno)) {
+                return;
+            }
+            LiveChannel nowVideo = LivePlayerActivity.findChannelByNumber(this.activity, channelno);
+            if (nowVideo != null) {
+                // Drops a "no channel" notice left from an earlier entry that did not match.
+                this.activity.mNoChannelText.setText("");
+                LivePlayerActivity.setNowVideo(this.activity, nowVideo);
+                // Resets the path position to 0 before playing the newly chosen channel.
+                LivePlayerActivity.setPathPos(this.activity, 0);
+                LivePlayerActivity.playNowVideo(this.activity);
+                return;
+            }
+            LivePlayerActivity.getLogger(this.activity).error("no this video");
+            this.activity.mNoChannelText.setText(R.string.no_channel);
+            LivePlayerActivity.onChannelNotFound(this.activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
